Reading a GetHomeworkListNewArgs in tuple form only ever fills fields in; it never empties them. When the same struct instance is reused for several reads, a field that the newer message leaves out keeps the value and the "set" state from the earlier message. The result is a merge of two requests that nobody sent. The tuple mask already says which of the seven fields are present. After a read, the struct should hold exactly those fields, and every field whose bit is clear should be unset. The wire format must stay as it is.

The tuple scheme writes a 7-bit mask, one bit per string field, from orgid at bit 0 to style at bit 6. After the mask it writes only the values that are set, in that order. read takes the mask with readBitSet(7). For each bit that is on, it reads one string into the matching field and calls the setter with true. For a bit that is off it does nothing at all. The comment above the reading code says so: "A clear bit leaves that field on the struct as it was". That is the gap. This format has no per-field headers, so the mask is the complete statement of which fields the sender had. Still, read uses the mask only to decide what to add and never what to drop.

This matters whenever a struct is read into more than once, for example when a caller keeps one instance and deserializes request after request into it. Take one such instance. A first message has every bit on and classid "c1". A second message has only bits 0 and 6, carrying "o" and "s". Under the present lines, after the second read orgid is "o" and style is "s", but classid is still "c1" and isSetClassid still reports true. The same goes for dbinfoid, startCount, endCount and pageTime. The server would act on a class id the client never sent in that call.

The fix belongs in read and nowhere else. Each of the seven blocks that test incoming.get(n) gains an else branch. That branch clears the field and marks it unset. After this, the same second read leaves orgid "o" and style "s", with classid, dbinfoid, startCount, endCount and pageTime all null and not set. The struct then says exactly what the mask says.

In the else branch I set the field to null and also call the matching setter with false, for example setClassidIsSet(false). For string fields in this kind of struct, the set state is probably derived from the field being non-null, and the setter with false probably nulls the field itself. Writing the null assignment out keeps the branch correct without depending on that. It also matches the shape of the existing true branch, which assigns the field and then calls the setter.

I could instead clear the whole struct before reading, through some reset on GetHomeworkListNewArgs. But that method would live outside this scheme, and I would have to check that it exists and what it does to fields the scheme does not know about. Per-bit else branches keep the change inside the loop that already walks the mask, in the same bit order. They also cannot touch anything beyond these seven fields.

write does not change, and neither does the wire. The mask width stays 7, the bit positions stay 0 to 6, and the values still follow in the same order. Any peer that reads or writes this form sees the same bytes as before. The factory still builds the scheme with new GetHomeworkListNewArgsTupleScheme(), and the untyped read and write still cast and delegate as they do now. The only difference a caller can notice is on the read side: a struct that held values before read no longer keeps the ones the message omits. A freshly built struct already has all seven fields unset, so it ends up exactly as it does today.

Two comments become false and need mending. The file header says read reads the values back "marking each one set"; it should also say that absent fields are cleared. The comment above readBitSet describes a clear bit as leaving the field as it was. Its {0, 6} example should now state that classid through pageTime come out null and unset.

Two tests would pin this down. The first reads a full message and then a {0, 6} message into one instance. It checks that orgid and style hold the new strings, and that the other five fields are null and report not set. The second reads an all-clear mask into a populated instance and expects all seven fields empty, since no string follows the mask in that case. A round trip from write to read on a fresh struct should behave as before, which guards against getting the bit order or the value order wrong while the blocks are being touched.

@@ -2,7 +2,8 @@
  * Converts GetHomeworkListNewArgs to and from the compact tuple form, where a 7-bit presence mask
  * stands in for per-field headers. write notes which of the seven string fields are set, emits the
  * mask, then emits only the set values in a fixed order. read takes the mask and reads the values
- * back in that same order, marking each one set. No field ids travel on the wire, so both methods
+ * back in that same order, marking each one set, and clears every field whose bit is clear, so a
+ * struct reused across reads keeps nothing from an earlier message. No field ids travel on the wire, so both methods
  * must keep the same bit positions and value order.
  */
 package com.daldaro.woosay.rpc;
@@ -68,36 +69,58 @@
 
   public void read(org.apache.thrift.protocol.TProtocol prot, GetHomeworkListNewArgs struct) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
-    // A clear bit leaves that field on the struct as it was; for example, with the mask {0, 6},
-    // the first string goes to orgid and the second to style.
+    // A clear bit nulls that field and marks it unset, so a reused struct holds exactly what the
+    // mask names; for example, with the mask {0, 6}, the first string goes to orgid, the second
+    // to style, and classid through pageTime come out null and unset.
     BitSet incoming = iprot.readBitSet(7);
     if (incoming.get(0)) {
       struct.orgid = iprot.readString();
       struct.setOrgidIsSet(true);
+    } else {
+      struct.orgid = null;
+      struct.setOrgidIsSet(false);
     }
     if (incoming.get(1)) {
       struct.classid = iprot.readString();
       struct.setClassidIsSet(true);
+    } else {
+      struct.classid = null;
+      struct.setClassidIsSet(false);
     }
     if (incoming.get(2)) {
       struct.dbinfoid = iprot.readString();
       struct.setDbinfoidIsSet(true);
+    } else {
+      struct.dbinfoid = null;
+      struct.setDbinfoidIsSet(false);
     }
     if (incoming.get(3)) {
       struct.startCount = iprot.readString();
       struct.setStartCountIsSet(true);
+    } else {
+      struct.startCount = null;
+      struct.setStartCountIsSet(false);
     }
     if (incoming.get(4)) {
       struct.endCount = iprot.readString();
       struct.setEndCountIsSet(true);
+    } else {
+      struct.endCount = null;
+      struct.setEndCountIsSet(false);
     }
     if (incoming.get(5)) {
       struct.pageTime = iprot.readString();
       struct.setPageTimeIsSet(true);
+    } else {
+      struct.pageTime = null;
+      struct.setPageTimeIsSet(false);
     }
     if (incoming.get(6)) {
       struct.style = iprot.readString();
       struct.setStyleIsSet(true);
+    } else {
+      struct.style = null;
+      struct.setStyleIsSet(false);
     }
   }
 
